The daily action type list marks the chosen row by position only. When the dialog replaces the list of types, the mark stays on whatever row now sits at the old position. The checked row can then be a different type from the one the user picked, or no row at all. The dialog also has no way to move the mark or to ask which row is marked. The checked type should stay checked wherever it lands in a new list. The dialog should also be able to read and change the selected row, with the list redrawn when the selection changes.

The adapter takes a selectedIndex in its constructor and stores it in a final field. getView checks the radio button of a row when position == selectedIndex. setDaTypes clears the rows, adds the new ones and sends one notifyDataSetChanged. Its javadoc states the flaw openly: the selected index stays the same position. Nothing ties the selection to the type the user chose. It is just a number that outlives every change to the list.

An example shows why that matters. Say the rows are null, A and B, and selectedIndex is 2, so B is checked. The dialog calls setDaTypes with null, C, A and B. Today position 2 now holds A, so A is checked and B is not. If the new list is only null and B, there is no position 2, so no row is checked, even though B is still in the list. In both cases the new code first reads B at index 2, then finds B with getPosition, and sets selectedIndex to 3 in the first case and 1 in the second. B stays checked.

I could keep a selected type string instead of an index. That would change the constructor's meaning and break the one call that passes selectedIndex. A null type is also a real row here, the "all types" row, so a null selected type could not tell "all types" apart from "nothing selected". Keeping the index and moving it across the swap avoids both problems. ArrayAdapter.getPosition uses the backing list's indexOf, which matches null as well. So when the "all types" row was checked, it stays checked at its new position. If the same type string appears twice, the first match wins. That seems fine for a list of distinct types.

The lookup has to happen in the right order. The selected type must be read before clear(), because clear() empties the backing list. The new index must be found after addAll and before notifyDataSetChanged, so that the single redraw already uses the moved index. The lookup does not notify, so it stays inside the window where setNotifyOnChange(false) holds. As before, notifyDataSetChanged ends the swap, sends the one notice and turns automatic notification back on.

One edge case needs care. If selectedIndex does not point at a row before the swap, there is no type to follow. This happens when the adapter was built with an empty list and the dialog fills it later, which seems to be how the dialog probably uses setDaTypes. In that case the index stays as it is, so a starting selection of 0 still lands on the first row once the rows arrive. Resetting it to -1 would quietly lose that first selection. If the type did exist before but is missing from the new list, getPosition returns -1. No row then matches, and no row is checked. That is more honest than checking some unrelated type.

To let the dialog move the mark, the field stops being final, and I add a setter and a getter. The setter returns early when the position does not change. Otherwise it stores the new position and calls notifyDataSetChanged so the visible radio buttons update. Any value that is not a row position simply leaves every row unchecked, because getView only compares for equality. The getter lets the dialog read back where the selection ended up after a swap. That matters now, because setDaTypes can move it.

The existing calls keep working. The constructor has the same parameters and copies the list as before. setDaTypes still takes one ArrayList<String> and still sends exactly one notification. Only the checked row differs, and only when the selected type changes position or disappears, which is what the task asks for. getView needs no change, since it already reads selectedIndex on each bind. Its example comment about selectedIndex 0 and the "all types" row still holds. The comments that describe the selection need updating: the header comment, the class javadoc and the setDaTypes javadoc, which currently promise the old fixed-position behaviour.

A test would cover a few cases. Build the adapter with null, A and B and selectedIndex 2, then replace the list with null, C, A and B, and check that getSelectedIndex is 3. Replace it with a list without B and check that it becomes -1. Start with selectedIndex 0 on null, A and B, shuffle so null sits at 2, and check that the "all types" row followed to 2. Build with an empty list and selectedIndex 0, fill it, and check that 0 is kept. Finally, check that setSelectedIndex with the current value sends no notification, and that a new value sends one.

I leave the unused dialog parameter of the constructor alone. The dialog passes it, and changing the signature is not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per type string from a copy of the caller's list. getView fills each row's icon,
- * tint, title and radio state, and setDaTypes swaps in the whole list with a single notification.
+ * tint, title and radio state, and setDaTypes swaps in the whole list with a single notification,
+ * moving the radio mark to wherever the selected type ends up.
  */
 package com.ralrizo.babydaybook.da;
 
@@ -24,11 +25,13 @@
 /**
  * Rows of daily action types for DaTypeSelectDialog: icon, title and a radio mark on the row at
  * selectedIndex. A null type is the "all types" row and is drawn with the baby's colour.
+ * The selection follows its type when the rows are replaced and can be moved with
+ * setSelectedIndex.
  */
 public class DaTypeSelectAdapter extends ArrayAdapter<String> {
 
     private final int layoutResId;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final int babyColor;
 
     public DaTypeSelectAdapter(Context context, int layoutResId, DaTypeSelectDialog dialog, Baby baby, ArrayList<String> daTypes, int selectedIndex) {
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Replaces all rows; the selected index stays the same position.
+     * Replaces all rows. The type that was selected stays selected at its new position; if the
+     * new list does not contain it, no row is selected. When no row was selected before, the
+     * selected index is kept as it is.
      */
     public void setDaTypes(ArrayList<String> daTypes) {
+        // Read the selected type before clear() empties the rows.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        String selectedDaType = hadSelection ? getItem(selectedIndex) : null;
         // Without this, clear and addAll would each notify the list view; notifyDataSetChanged
         // below sends one notice and turns automatic notification back on.
         setNotifyOnChange(false);
         clear();
         addAll(daTypes);
+        if (hadSelection) {
+            // getPosition also finds a null type, so the "all types" row keeps its mark too.
+            selectedIndex = getPosition(selectedDaType);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,4 +93,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the checked row, which may have moved after setDaTypes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the radio mark to the row at position; a position that is not a row leaves every
+     * row unchecked.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
 }
